Tapping a high-frequency game row in the result lobby fails in ways that are hard to trace. A lobby layout with fewer rows than the configured positions crashes the whole data pass. A game entry without its own "game" field opens the wrong list with an empty code. A tap that arrives after the fragment has left its activity, or an activity that cannot be started, crashes the app instead of being reported. These failures should be caught and logged with enough context (game code, row position) to diagnose them. Rows that are well formed must behave exactly as they do now.

Today handleData lets the base class build the rows first. It then reads the "digit" object and looks up lobbyLayout. For each configured code present in the answer it takes the child at the matching position and sets a click listener on it. The listener reads the game's "game" field and picks an activity by its suffix. It builds a Bundle and calls startActivity. None of these steps checks whether its inputs make sense.

The first gap is the row lookup. The result of linearLayout.getChildAt(getDigitPosArray()[i]) is used directly. ViewGroup.getChildAt returns null for an index outside the children. So if the layout has fewer children than the positions 0, 1 and 2 expect, setOnClickListener throws a NullPointerException inside handleData. The same happens if the base class has not built a row it was expected to build. Take a layout where only two rows exist and "jsk3" is present. Position 2 gives null and the whole pass crashes. The two rows that did exist may already have listeners, but the crash escapes to whoever delivered the data. I want to check the child and skip that row. The log line should name the code, the position and the layout's actual child count, so a mismatch between the layout and getDigitPosArray is obvious. The same reasoning covers findViewById returning null for lobbyLayout: without a layout no row can become clickable, so logging and returning is the honest outcome.

A missing "digit" object is already harmless, because the lookup of each game with a null parent gives null and every row is skipped. It is silent, though. Nothing tells a reader that the answer lacked the section entirely, as opposed to lacking single games. I log that case once and return early. Every row still keeps whatever listener it had, exactly as the loop would have left it. The existing comment about missing games keeping their listener stays true.

The second gap is inside onClick. The code is read with an empty-string default. An entry such as {"name": "Jiangsu K3"} under "jsk3" with no "game" field therefore gives code "". "".endsWith("k3") is false, so the tap opens HighFrequencyListActivity with game "" and categrory 3. The user lands on the wrong screen for a Kuai3 game, and the list has no code to query. The row, however, was found under a known key. The loop looked it up by getDigitArray()[i], so the key is the right code for that row. I capture that key as a final local next to game and fall back to it when the field is empty, with a warning. With the same entry the tap then uses "jsk3". It opens Kuai3ResultListActivity with categrory 4, which is what the row stands for.

I considered refusing the tap outright when the field is missing. That punishes the user for a gap the fragment can fill from its own configuration. The key and the "game" field are meant to be the same code, so the fallback is safe. When the field is present, the behaviour is unchanged: "cqssc" and "gd11x5" still go to HighFrequencyListActivity with 3, and "jsk3" goes to Kuai3ResultListActivity with 4. The comment describing that split therefore stays correct. The comment on the final declaration gains a mention of the key, since it is now captured too.

The third gap is the start itself. new Intent(getActivity(), ...) is built at tap time. If the fragment has been detached, getActivity() is null and the Intent constructor fails inside a click handler. Checking getActivity() first and ignoring the tap with a log line is better than a crash for a tap the user can no longer see the result of. I also wrap startActivity in a catch for ActivityNotFoundException. The two targets are probably declared in the manifest, but if one is missing the failure now names the game code instead of taking the app down.

I keep the Bundle exactly as it is: the same keys, including the "categrory" spelling the receivers read, and the same date format. Those keys are what the target activities read, and changing them would break both lists. The Intent is now held in a local before starting, so that the try block covers only startActivity and not the Bundle construction.

For the messages I use android.util.Log with one class-level tag. Warnings go to skipped rows and fallbacks, and an error with the exception goes to a failed start. The fragment has no user-facing error strings among its resources that I could rely on, and a silent skip is what the existing code already does for missing games. Two new imports are needed: Log and ActivityNotFoundException.

Existing callers keep working. The lobby fragment still constructs the class with no arguments. The lobby test taps positions 0 and 2 with well-formed data, which still produces the same HighFrequencyListActivity and Kuai3ResultListActivity intents. A new test should feed a "jsk3" entry without a "game" field and assert that the intent targets Kuai3ResultListActivity with game "jsk3" and categrory 4. Another should inflate a layout with only two children and assert that handleData returns without throwing, and that rows 0 and 1 still respond.

@@ -6,8 +6,10 @@
  */
 package cn.pririrex.www.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
  * (Kuai3 games, codes ending in "k3", in Kuai3ResultListActivity) instead of the paged list.
  */
 public class HighFrequencyLotteryFragment extends LotteryResultBaseFragment {
+
+    private static final String TAG = "HighFrequencyLottery";
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +64,43 @@
         // built.
         super.handleData(data);
         JSONObject digit = JSONUtils.getJSONObject(data, "digit", null);
+        if (digit == null) {
+            // Every row keeps whatever listener it had, as it would for each missing game.
+            Log.w(TAG, "Answer has no \"digit\" object; no high-frequency row gets a new listener");
+            return;
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lobbyLayout);
+        if (linearLayout == null) {
+            Log.w(TAG, "lobbyLayout not found; no high-frequency row can be made clickable");
+            return;
+        }
         for (int i = 0; i < getDigitArray().length; i++) {
-            // Declared final so the anonymous listener can capture it; each row captures its own
-            // game.
-            final JSONObject game = JSONUtils.getJSONObject(digit, getDigitArray()[i], null);
+            // Declared final so the anonymous listener can capture them; each row captures its own
+            // key and game.
+            final String key = getDigitArray()[i];
+            final JSONObject game = JSONUtils.getJSONObject(digit, key, null);
             // A game missing from the answer keeps whatever listener its row had; no new one is
             // set.
             if (game == null) {
                 continue;
             }
-            linearLayout.getChildAt(getDigitPosArray()[i]).setOnClickListener(new View.OnClickListener() {
+            int pos = getDigitPosArray()[i];
+            View row = linearLayout.getChildAt(pos);
+            if (row == null) {
+                Log.w(TAG, "No row at position " + pos + " of lobbyLayout ("
+                        + linearLayout.getChildCount() + " children) for " + key);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String code = JSONUtils.getString(game, "game", "");
+                    if (code.length() == 0) {
+                        // The row was found under its code, so a game without its own "game" field
+                        // still opens the list the row stands for.
+                        Log.w(TAG, "Game under \"" + key + "\" has no \"game\" field; using the key");
+                        code = key;
+                    }
                     // Only the suffix decides. "jsk3" opens Kuai3ResultListActivity with 4, while
                     // "cqssc" and "gd11x5" open HighFrequencyListActivity with 3.
                     boolean kuai3 = code.endsWith("k3");
@@ -86,8 +113,17 @@
                     // Formatted at tap time from the device clock, in the default time zone, as
                     // yyyy-MM-dd.
                     bundle.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                    startActivity(new Intent(getActivity(), kuai3 ? Kuai3ResultListActivity.class
-                            : HighFrequencyListActivity.class).putExtras(bundle));
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Tap on " + code + " ignored: fragment is not attached");
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), kuai3 ? Kuai3ResultListActivity.class
+                            : HighFrequencyListActivity.class).putExtras(bundle);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open the draw list for " + code, e);
+                    }
                 }
             });
         }
